The debug title of an ad instance group only shows the placement's total cached count, so when a placement has several groups there is no way to tell which group actually holds loaded ads. The title should also show how many of this group's own instances are loaded, out of how many.

Right now getDebugTitle formats the group name, a one-letter kind (S, B or P) and getPlacement().getCachedCount(). The comment above it already warns that this count belongs to the placement and not to the group. The placement builds its debug info by appending one title per group. So every group of the same placement shows the same number, and the listing cannot show which group is doing the work. That matters most for a sequential group, where I want to see how far down its chain the loads have got.

I want a per-group count that reads the instances the group owns. adInstanceList holds exactly the non-bidding instances created for this group, and each AdInstance exposes a boolean isLoaded, which the tests already read directly. A small public getLoadedCount that walks the list and counts isLoaded entries is enough, and it sits naturally beside the caching code that drives those loads. I considered replacing the placement count with the group count. I keep the placement count and append the group figures instead, so the existing beginning of the title still reads the same. AdInstanceGroupSequential builds its title as super.getDebugTitle() followed by its own suffix, so it picks up the new part without any change of its own.

Bidding units never enter adInstanceList because they go to the placement's bid group. A bidding group built from this constructor therefore reports 0/0 unless its subclass fills the list, and the method's comment says so. An empty list simply gives 0/0 with no division or lookup. The comment on getDebugTitle has to be updated, because its example string would otherwise be false.

Take a sequential group "groupA" with three listed instances, one of them loaded, on a placement that has two cached ads. Today the title is "groupA - S - 2 loaded". With the change it becomes "groupA - S - 2 loaded - group 1/3". A plain group with no instances loaded, on the same placement, shows "groupB - P - 2 loaded - group 0/2". A test should pin getLoadedCount against a list where the isLoaded flags are mixed, and it should check the exact formatted title.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Counts this group's own listed instances that have finished loading. Bidding instances are
+     * kept in the placement's bid group rather than adInstanceList, so they are not counted here.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        for (AdInstance adInstance : adInstanceList) {
+            if (adInstance.isLoaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Dispatches on the placement's ad type string, and banners get no unit group argument. An
      * unknown type returns null, which the constructor logs and skips.
      */
@@ -214,12 +228,13 @@
     public boolean isSequentialGroup() { return false; }
 
     /**
-     * For example, this gives "groupA - S - 2 loaded" for a sequential group, since the sequential
-     * flag is tested first. The count is the placement's cached count, not this group's own.
+     * For example, this gives "groupA - S - 2 loaded - group 1/3" for a sequential group, since the
+     * sequential flag is tested first. The first count is the placement's cached count; the pair
+     * after "group" is this group's own loaded instances over its listed instances.
      */
     public String getDebugTitle() {
         String title = isSequentialGroup() ? "S" : isBiddingGroup() ? "B" : "P";
-        return String.format("%s - %s - %d loaded", this.getName(),
-                title, this.getPlacement().getCachedCount());
+        return String.format("%s - %s - %d loaded - group %d/%d", this.getName(),
+                title, this.getPlacement().getCachedCount(), getLoadedCount(), adInstanceList.size());
     }
 }
